The coin asset screen always shows the holding and its converted value in plain figures, so anyone glancing at the phone can read them. Let the user tap either figure to mask both and tap again to bring them back. The choice should hold through a data refresh and when the system recreates the screen. Price, title and content stay readable.

Today initData writes getNum() into tv_gold_money and getConvert_usd() into tv_gold_money_usdt unconditionally, every time it is given a bean. Nothing in between decides whether those figures should be readable, so a user opening this screen in public has no way to keep the holding private. What is missing is a small piece of view state that the fill step consults, plus a gesture that flips it.

I keep that state as a boolean on the fragment and move the two amount writes into one helper, which writes either the figures or a fixed mask. Masking the text views directly from a click would look simpler, but the next call to initData would write the figures straight back, and the screen would reveal itself without the user asking. With one helper used by both the fill and the tap, the two paths cannot disagree. Both amounts go together, because showing the converted value while hiding the count would give the holding away when the price sits beside it.

The tap listener is attached inside initData rather than when the view is built. A tap before any data has nothing to mask or restore, and this way the amounts only react once a bean exists, so the listener needs no check for a missing one. Each fill replaces the listener with one that holds the newest bean, so revealing always shows the latest figures. The other route is to add two ids to the click annotation and branches to onViewClicked, but the view binding class calls that method for the existing clicks, and I prefer to leave that path alone for something that depends on loaded data.

Suppose the asset has a num of 12.5 and a converted value of 80. Now the two views read 12.5 and 80 after every fill. Afterwards they read the same until the user taps one, then both read ****. If a later fill brings 13 and 83 while masked, the views stay at ****, and the next tap shows 13 and 83. The price, title and content are still set from the bean as they are now.

The flag also has to outlive a recreated fragment, since otherwise a rotation would probably expose the amounts again. onCreate currently only calls super, so it can read the flag back from the saved bundle, and a matching save hook writes it. With no bundle the flag is false, which keeps the figures visible by default. The class comment says clicks only show a toast or start an activity, so it needs to mention the new behaviour. A test should pin down four things: figures are visible on the first fill, one tap on either amount masks both, a fill while masked keeps the mask, and the masked state returns from a saved bundle.

@@ -4,8 +4,8 @@
  * data comes back as a PropertyEventList.getPropertyData event. That event is received only
  * between onResume and onPause. The event handler stores the bean, fills the views through
  * initData, stops the refresh spinner and dismisses the host's progress dialog. Clicks either show
- * a toast or start another activity, and one of them passes along the details url taken from the
- * data.
+ * a toast, start another activity or, on the two coin amounts, switch between the figures and a
+ * mask. One of the started activities receives the details url taken from the data.
  */
 package com.example.newsassets.ui.property;
 
@@ -63,9 +63,24 @@
     private String url = "";
     Unbinder unbinder;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by tapping either amount. It is kept across data events and saved with the instance
+     * state, so the amounts do not reappear until the user asks for them.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -140,12 +155,28 @@
         ((MainActivity) getActivity()).dismissProgressDialog();
     }
 
+    private void showAmounts(PropertyBean propertyBean) {
+        if (amountsHidden) {
+            tv_gold_money.setText(HIDDEN_AMOUNT);
+            tv_gold_money_usdt.setText(HIDDEN_AMOUNT);
+        } else {
+            tv_gold_money.setText(propertyBean.getData().getAsset().getNum());
+            tv_gold_money_usdt.setText(propertyBean.getData().getAsset().getConvert_usd());
+        }
+    }
+
     private void initData(PropertyBean propertyBean) {
         // Every asset field is read without null checks, so the event's data and asset objects
         // must be present.
         url = propertyBean.getData().getAsset().getUrl();
-        tv_gold_money.setText(propertyBean.getData().getAsset().getNum());
-        tv_gold_money_usdt.setText(propertyBean.getData().getAsset().getConvert_usd());
+        showAmounts(propertyBean);
+        // The amounts react to taps only from here on, when there are figures to hide or show.
+        View.OnClickListener toggleAmounts = v -> {
+            amountsHidden = !amountsHidden;
+            showAmounts(propertyBean);
+        };
+        tv_gold_money.setOnClickListener(toggleAmounts);
+        tv_gold_money_usdt.setOnClickListener(toggleAmounts);
         tv_right_msg.setText(propertyBean.getData().getAsset().getPrice());
         fragment_conversion_force_title_tv.setText(propertyBean.getData().getAsset().getTitle());
         fragment_conversion_force_content_tv.setText(propertyBean.getData().getAsset().getContent());
